Asking for the shader of a brush crashes or gives a useless shader when the size is unspecified or has no area, as can happen before text is measured. A radial gradient sized to its area, for instance, ends up with radius zero, which Android rejects. Any such size should yield null instead of a shader. Sizes with a real area must keep working as they do today.

Kind 7 casts `subject` to `ShaderBrush` and passes `shaderSize` straight to `createShader`, without checking that the size is usable. Two kinds of bad value can get there. `shaderSize` starts as `Size.Unspecified` and is only replaced in the constructor that takes a brush and a packed `Long`, so an instance built with the primary constructor and kind 7 still holds the unspecified size. The other constructor unpacks whatever it receives, so a zero size, or the packed form of the unspecified size, goes through unchanged.

Gradient brushes often derive their geometry from the size. A packed size of `0L` unpacks to a width and height of 0. A radial gradient with no explicit radius takes half of the smaller side, which is 0, and Android's `RadialGradient` throws `IllegalArgumentException` for a radius that is not positive. A size of 200 by 0 fails in the same way. With the unspecified size, reading `width` either throws or produces NaN, probably depending on the Compose version. With the new check, all of these give null. A size of 200 by 50 still reaches `createShader` with exactly those values.

Null is the natural answer because an area of zero has nothing to paint, and a paint without a shader is a valid state on Android. `invoke` already returns `Any?`, so the signature stays as it is. Substituting a minimum size such as 1 by 1 would avoid the exception, but it would build a shader for an area nobody asked for. Catching the exception would hide real errors from custom brushes and would miss NaN coordinates that do not throw. Rejecting the size in the constructor would only move the crash earlier, and it would not cover the primary constructor.

The order of the checks matters. The comparison with `Size.Unspecified` has to come first, because reading a side of that value may itself throw. After that I require both sides to be greater than zero, which also turns away negative sides and a size where only one side is NaN, since any comparison with NaN is false. I keep the cast to `ShaderBrush` ahead of the size check, so a subject of the wrong type still fails with `ClassCastException` whatever the size is. One result changes beyond the crashes: a brush with fixed coordinates used to produce a shader even for an empty size, and now it gives null too. Whoever consumes the kind 7 result should be checked for a non-null cast, though it most likely hands the value to a paint.

Tests should use a `ShaderBrush` that records the size it is given. A size of 200 by 50 should reach it once, while `0L`, 200 by 0, the packed unspecified size and the primary constructor with kind 7 should all return null without calling it. A `SolidColor` brush with an empty size should still throw `ClassCastException`.

@@ -41,10 +41,24 @@
  */
 class DispatchFunction0(val subject: Any, val kind: Int) : () -> Any? {
 
+    // Stays unspecified unless the brush constructor sets it.
     private var shaderSize: Size = Size.Unspecified
 
     /**
-     * The size is kept for the shader. This constructor always selects kind 7.
+     * Whether the kept size spans an area that a shader can be built for. The unspecified size is
+     * ruled out first, because reading its width or height may throw. A NaN side counts as no area.
+     */
+    private val hasShaderArea: Boolean
+        get() {
+            if (shaderSize == Size.Unspecified) {
+                return false
+            }
+            return shaderSize.width > 0f && shaderSize.height > 0f
+        }
+
+    /**
+     * The size is kept for the shader. This constructor always selects kind 7, which gives null
+     * instead of a shader when the size is unspecified or has no area.
      */
     constructor(brush: Brush, size: Long) : this(subject = brush, kind = 7) {
         shaderSize = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
@@ -64,8 +78,16 @@
             4 -> throw ClassCastException("AndroidRippleIndicationInstance is internal to Compose material")
             5 -> throw ClassCastException("AndroidRippleNode is internal to Compose material")
             6 -> throw ClassCastException("TextContextMenuDataProvider is internal to Compose foundation")
-            // the shader of this brush is built for the given size
-            7 -> (subject as ShaderBrush).createShader(shaderSize)
+            // The shader of this brush is built for the given size. A size without an area gives
+            // null, since gradients that take their geometry from the size cannot be built for it.
+            7 -> {
+                val brush = subject as ShaderBrush
+                if (hasShaderArea) {
+                    brush.createShader(shaderSize)
+                } else {
+                    null
+                }
+            }
             8 -> (subject as AuthorizedPurchaserFragment).extras.getBoolean(AuthorizedPurchaserFragment.SELECTING, false)
             9 -> GiftRegistryCreateEditBinding.inflate((subject as BaseGiftRegistryActivity).layoutInflater)
             // Kinds 10, 12 and 14 return the subject unchanged after checking its type.
